The check-in screen locates the user only once, when it opens, and then keeps that address for as long as the screen lives. Anyone who leaves the screen open and checks in later is signed in at wherever they were when the screen first opened, not where the photo is taken. A tap without an address also only restarts location and asks the user to tap again. A check-in should use a recent fix, no more than five minutes old. When the fix is missing or too old, the screen should locate again and open the camera by itself once the fix arrives.

Today the fragment starts a one-shot location request in init, with address lookup on. The first successful callback stores the address in dizhi and shows it in textDiZhi. From then on every tap on buttonPaiZhao goes straight to GalleryFinal.openCamera, because the click handler only tests whether dizhi is null. The callback that receives the photo reads dizhi at that moment and puts it into the "dizhi" extra for NewQianDaoActivity.

The screen is a tab that QianDaoActivity keeps in its fragment list, so it can easily stay alive for a long time. A check-in is only meaningful when the address belongs to the moment of signing. Nothing in the present lines looks at the age of the fix. Suppose the first fix arrives at 09:50 and the user taps at 10:00 somewhere else. The camera opens at once, and the check-in goes out with the 09:50 address. The "dizhi" extra then claims a location the user left ten minutes ago.

The null case is also clumsy. When dizhi is null and a client exists, the handler restarts location, shows "正在定位，请稍后再签到" and returns. The user has to watch the text and tap again once an address appears. If that second attempt fails, the callback shows "定位失败" and nothing tells the user the tap led nowhere.

I want one rule for both cases: a tap needs an address that is fresh. If the address is missing or stale, the screen starts a new request and remembers that the user wants to sign. When the fix succeeds, the camera opens with no second tap. When it fails, the user gets a toast saying the attempt failed. To measure freshness I record SystemClock.elapsedRealtime() next to dizhi whenever a successful fix arrives. I compare the age against a limit of 5 * 60 * 1000 milliseconds. I use elapsedRealtime rather than wall-clock time or the fix's own time stamp because it is monotonic and cannot jump when the user or the network changes the clock. That needs an android.os.SystemClock import.

There is another approach, closer to the present code. I could switch the client to continuous location and keep dizhi current in the background. That keeps the GPS busy the whole time the tab exists, and it fights the explicit setOnceLocation(true) the screen is built on. Re-locating on demand, only when the user actually wants to sign, costs one request per check-in at most and keeps the client setup unchanged. I prefer that.

The camera opening now happens from two places: the click handler and the location callback. So I move the FunctionConfig building and the openCamera call into one private method. That method is also the right place to fix which address the photo carries. At present the result callback reads dizhi when the photo returns. Once taps can start new requests, a fix that lands while the camera is up could swap the address under a photo taken earlier. I snapshot dizhi into a separate field when the camera opens, and the result callback sends that snapshot. The comment there that says dizhi is read when the photo returns becomes false, so I rewrite it.

Repeated taps while a request is running should not restart the client again and again. I keep a flag that is set just before startLocation and cleared at the top of onLocationChanged, whatever the outcome. A tap during a running request only marks the wish to sign and shows the toast. The init path sets the flag too. Its catch block clears the flag, because the client can already exist when startLocation itself throws. Otherwise a stuck flag would stop every later tap from re-locating.

The no-client case keeps its present meaning. If mLocationClient is null and dizhi is null, the tap shows "定位失败" and returns, as it does now. If mLocationClient is null but dizhi is somehow set, for example because onLocationChanged was driven directly as the activity test does, there is no way to refresh. The screen then uses the address it has rather than blocking forever. The freshness check therefore applies only when a client exists.

The failure branch of onLocationChanged keeps its present behaviour toward dizhi. It sets the text to "定位失败" and leaves an earlier address in place. Because that address is stale by the time a tap triggered the request, the next tap simply tries again. If a tap was waiting, the failure clears the wish and shows "定位失败，请重新签到". Otherwise a later background success would pop the camera open unexpectedly long after the user gave up. The waiting toast changes to "正在定位，定位成功后将打开相机", because the old wording asked the user to tap again, which is no longer needed.

onDestroyView already destroys the client before calling super. I also clear the waiting and locating flags there. If the view is later recreated on the same fragment instance, init builds a new client and must not inherit a pending camera open or believe a request is running. dizhi and its time survive the view, which is harmless: the age check decides whether they can still be used.

With the new lines, the 09:50 example gives this: the tap at 10:00 finds the fix 600000 ms old, more than 300000. It sets the text to "正在定位…", starts the client, records the wish and shows the waiting toast. When the new fix arrives, dizhi and its time are replaced, the text shows the new address, and the camera opens with that address snapshotted. A tap at 09:53 on the same fix, 180000 ms old, opens the camera straight away as it does today.

The second example is a failed first fix with a working client. A tap today restarts location and asks the user to come back. With the change, the same tap restarts location and waits. A successful answer opens the camera directly, and a failed one shows the retry toast and leaves the text at "定位失败".

Calling onLocationChanged without a prior tap still sets dizhi and the text exactly as before, and only also stores the time. Tests should pin several things down. A successful fix followed at once by a tap opens the camera. A fix older than five minutes makes the tap start a new request instead. A tap while dizhi is null and a fix then arriving opens the camera without a second tap. A failed fix after such a tap shows the retry toast and leaves the camera closed. The photo result carries the address captured when the camera opened, even when dizhi changes afterwards.

The file header comment describes the old blocking rule, so I update it to state the age limit, the automatic camera opening and the snapshot. The dizhi field comment also gets the age condition.

@@ -1,13 +1,15 @@
 /*
  * Check-in screen. It locates the user once with an address, then on a button tap opens the camera
- * and sends the first photo's path and the address to NewQianDaoActivity. Taking a photo is
- * blocked until an address is known, and a tap without one restarts the location request. The
+ * and sends the first photo's path and the address to NewQianDaoActivity. Taking a photo needs an
+ * address no older than five minutes; a tap without one locates again and opens the camera as soon
+ * as the new fix arrives. The address sent is the one known when the camera opened. The
  * location client lives from init until onDestroyView.
  */
 package com.ixbero.shihua.fragment.pcenter.jingliguanli;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * Request code handed to GalleryFinal; the callback receives it back but does not check it.
      */
     private static final int REQUEST_CODE_CAMERA = 10001;
+    /**
+     * A fix older than this is not used for a check-in while a location client exists; a tap
+     * locates again first.
+     */
+    private static final long DIZHI_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @ViewInject(R.id.fg_qiandao_dizhi)
     private TextView textDiZhi;
@@ -53,9 +60,26 @@
 
     private AMapLocationClient mLocationClient;
     /**
-     * Address of the last successful fix; null means no fix yet, which blocks the camera.
+     * Address of the last successful fix; null means no fix yet, which blocks the camera. A fix
+     * older than DIZHI_MAX_AGE_MS blocks it too while a location client exists.
      */
     private String dizhi;
+    /**
+     * SystemClock.elapsedRealtime() of the fix that produced dizhi.
+     */
+    private long dizhiShiJian;
+    /**
+     * True while a location request started by this screen has not answered yet.
+     */
+    private boolean dingWeiZhong;
+    /**
+     * True when the user tapped the button and the camera should open once a fresh fix arrives.
+     */
+    private boolean dengDaiPaiZhao;
+    /**
+     * Address captured when the camera was opened; it is sent with the photo.
+     */
+    private String paiZhaoDizhi;
 
     /**
      * Camera result handler: a null or empty list does nothing. Otherwise only the first photo's
@@ -69,8 +93,9 @@
             }
             Intent intent = new Intent(getActivity(), NewQianDaoActivity.class);
             intent.putExtra("tupianurl", resultList.get(0).getPhotoPath());
-            // dizhi is read when the photo returns, so it is the latest address at that moment.
-            intent.putExtra("dizhi", dizhi);
+            // The address is the one captured when the camera opened, so a fix that arrives while
+            // the camera is up does not change it.
+            intent.putExtra("dizhi", paiZhaoDizhi);
             startActivity(intent);
         }
 
@@ -98,51 +123,89 @@
             option.setOnceLocation(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
+            dingWeiZhong = true;
             mLocationClient.startLocation();
         } catch (Exception e) {
             LogU.e(TAG, "定位不可用：" + e.getMessage());
+            dingWeiZhong = false;
             textDiZhi.setText("定位失败");
         }
         buttonPaiZhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no address, the tap retries location when a client exists. The toast then
-                // tells the user either to wait or that location failed.
-                if (dizhi == null) {
-                    if (mLocationClient != null) {
-                        textDiZhi.setText("正在定位…");
-                        mLocationClient.startLocation();
-                    }
-                    ToastUtils.show(getActivity(), mLocationClient == null ? "定位失败" : "正在定位，请稍后再签到");
+                // A fresh address opens the camera straight away. Without a client an existing
+                // address cannot be refreshed, so it is used as it is.
+                if (dizhi != null && (mLocationClient == null || !dizhiGuoQi())) {
+                    paiZhao();
                     return;
                 }
-                // Config with the camera enabled, passed to GalleryFinal.openCamera.
-                FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .setEnableCamera(true)
-                        .build();
-                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+                if (mLocationClient == null) {
+                    ToastUtils.show(getActivity(), "定位失败");
+                    return;
+                }
+                // No address or an old one: locate again unless a request is already running,
+                // and open the camera once the new fix arrives.
+                dengDaiPaiZhao = true;
+                if (!dingWeiZhong) {
+                    dingWeiZhong = true;
+                    textDiZhi.setText("正在定位…");
+                    mLocationClient.startLocation();
+                }
+                ToastUtils.show(getActivity(), "正在定位，定位成功后将打开相机");
             }
         });
     }
 
+    /**
+     * Whether the current address is older than DIZHI_MAX_AGE_MS.
+     */
+    private boolean dizhiGuoQi() {
+        return SystemClock.elapsedRealtime() - dizhiShiJian > DIZHI_MAX_AGE_MS;
+    }
+
+    /**
+     * Opens the camera and remembers the address the photo will be sent with.
+     */
+    private void paiZhao() {
+        paiZhaoDizhi = dizhi;
+        // Config with the camera enabled, passed to GalleryFinal.openCamera.
+        FunctionConfig functionConfig = new FunctionConfig.Builder()
+                .setEnableCamera(true)
+                .build();
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a successful result sets dizhi. A failure updates the text but leaves any earlier
-        // address in place.
+        // Only a successful result sets dizhi and its time. A failure updates the text but leaves
+        // any earlier address in place. A waiting tap opens the camera or reports the failure.
+        dingWeiZhong = false;
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             dizhi = aMapLocation.getAddress();
+            dizhiShiJian = SystemClock.elapsedRealtime();
             textDiZhi.setText(dizhi);
+            if (dengDaiPaiZhao) {
+                dengDaiPaiZhao = false;
+                paiZhao();
+            }
         } else {
             textDiZhi.setText("定位失败");
+            if (dengDaiPaiZhao) {
+                dengDaiPaiZhao = false;
+                ToastUtils.show(getActivity(), "定位失败，请重新签到");
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops and releases the location client when the view goes away, before super runs.
+        // Stops and releases the location client when the view goes away, before super runs, and
+        // drops any waiting tap so a recreated view starts clean.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        dengDaiPaiZhao = false;
+        dingWeiZhong = false;
         super.onDestroyView();
     }
 }
